The id counter and the record of sent commands in the network manager use dated idioms that are awkward to read and unsafe to share between threads. The counter is a plain static int advanced with `++`, so two commands created at the same moment on different threads can get the same seq and overwrite each other in the record. Keys are boxed with `new Integer`. The map is a plain `HashMap` that many senders write to. The send checks are squeezed into one nested ternary. Each of these should use the standard modern form, and every visible result must stay as it is today.

The manager hands out message ids through getNextId, and BaseCommand's constructor calls it to fill in seq. Today the counter is a `private static int messageId = 1`. getNextId returns `messageId++`, and onHandshakeOK overwrites it with a value taken from the clock. A post-increment on a shared static int is a read, an add and a write. The field is not volatile and nothing synchronizes it. Commands are probably built from several threads: the heartbeat started by KeepAliveManager, the message handlers, and the switch task that runs as a thread task. Two of those threads can read the same value and both return it.

That collision has a visible effect. doSend records each command in sendedCommand keyed by its seq. The field comment already says a repeated seq overwrites the earlier entry, so a duplicate id silently loses one of the two records. The map is a plain HashMap. The same threads write to it from addCommand, close clears it, and doSend reads its size for the log. A HashMap under concurrent writes can lose entries or end up in a bad internal state. Neither problem is exotic; both come from using single-threaded idioms for state that is shared.

The standard library already has the idiomatic answers. An AtomicInteger gives getAndIncrement, which is exactly "return the current value, then advance" done atomically. Its set covers the reseed in onHandshakeOK. A ConcurrentHashMap keeps the same Map interface: put, clear and size behave the same for the way they are used here, and concurrent writers cannot damage it. I keep the declared type as `Map<Integer, BaseCommand>` so that nothing depending on the interface changes. I also keep the explicit type arguments instead of the diamond, to match the rest of the file. Both fields become final because the file never reassigns them; it only mutates them.

I consider, and reject, wrapping getNextId and addCommand in synchronized blocks. The counter and the map are independent pieces of state, and neither needs a lock shared with the other. Holding a monitor around a counter bump is the very idiom the atomic classes replace. Putting `synchronized` on static methods would also drag the class monitor into it. getInstance already locks on `NetManager.class` during double-checked initialization, and I would rather not tangle the two.

I also leave the double-checked singleton alone, even though a holder class is the more modern idiom. The constructor calls Tunnel.getInstance(), and Tunnel in turn calls NetManager.getInstance() from its own setup. With the current code, a re-entrant call from the same thread goes back through the reentrant monitor. With a holder class, a re-entrant read during class initialization would see null. That is a behaviour change I cannot rule out from here, so it stays as it is.

The seed arithmetic in onHandshakeOK also stays exactly as written. It relies on int wraparound, and its edge cases are subtle. With tempInt equal to 1073741825, the sum wraps to Integer.MIN_VALUE, and Math.abs leaves that negative. Rewriting it in long arithmetic would be "clearer" but could change which id a session starts from. The only change there is that the result goes into the counter through set. A tempInt of 2000000000 still becomes 1221225473 and is stored as the next id.

The boxing in addCommand is the plainest case. `new Integer(t.seq)` allocates a fresh object every time and is deprecated. Passing `t.seq` straight to put lets autoboxing use Integer.valueOf, which gives the same equality-based key. ConcurrentHashMap rejects null keys and values, but neither can be null here. The key is a boxed int. The value is the command that doSend has already dereferenced through createCommand and seq, so a null command fails before it ever reaches the map, just as it does now.

sendMessage currently packs two guards and the real send into a nested conditional expression. The leading comment has to explain what it means. Rewritten as two early returns followed by `return doSend(command)`, it reads in the same order it runs. The network check comes first and returns NO_NET. The handshake check comes second and returns NOT_CONNECTION. Only then does doSend run. The order of evaluation, the values returned and the existing comment all stay correct.

Some concrete values. On a single thread after a handshake that seeds 1221225473, the old and new code both return 1221225473 and then 1221225474 from successive getNextId calls. Now take two threads that each build a command at the same instant right after that seed. Under the current lines both can read 1221225473, both commands carry that seq, the second put replaces the first, and the counter ends at 1221225474. Under the new lines one thread gets 1221225473 and the other 1221225474, both entries survive in the map, and the counter ends at 1221225475. With no network, sendMessage still returns NO_NET (-2) before it looks at the handshake flag.

Overflow behaves the same. Once the counter reaches Integer.MAX_VALUE, `messageId++` returns it and wraps to Integer.MIN_VALUE, and getAndIncrement does exactly the same. No caller sees a different range of ids. getNextId keeps its name and its int return type, and BaseCommand's assignment of seq compiles unchanged. The static fields are private, so no other class touches them directly.

Besides the field declarations, getNextId, the reseed and addCommand, the imports need attention. HashMap is no longer referenced, so its import goes. ConcurrentHashMap and AtomicInteger come in from java.util.concurrent and its atomic subpackage. The comment on sendedCommand gains a sentence on why the map is concurrent. The comment in getNextId is reworded to say the advance is atomic; otherwise the old wording would suggest a plain post-increment. The header comment says the counter is reseeded from the clock, and that stays true.

A test should start many threads calling getNextId at the same time and assert that every returned value is distinct and that the final counter equals the seed plus the number of calls. A second test should record commands from several threads and check that the map ends up with one entry per distinct seq. sendMessage needs cases for the three outcomes in order: no network, network without a handshake, and both present. Because everything here is static and singleton-based, such tests probably need to reseed through onHandshakeOK or run in a fresh class loader, and whether that is practical still has to be checked.

@@ -20,8 +20,9 @@
 import com.baidu.melvilix.dao.LogUtil;
 import com.baidu.melvilix.ui.UmbrellaApplication;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * File Define:
@@ -31,12 +32,18 @@
 
     private static final String TAG = "NetManager";
     private volatile static NetManager instance;
-    private static int messageId = 1;
+    /**
+     * Next message id handed out by getNextId; reseeded from the clock in onHandshakeOK. Commands
+     * take their seq from it on whichever thread builds them, so it is advanced atomically.
+     */
+    private static final AtomicInteger messageId = new AtomicInteger(1);
     /**
      * Sent commands keyed by seq; a repeated seq overwrites the earlier entry, and close empties
-     * the map.
+     * the map. Commands are recorded from whichever thread sends them, so the map is a
+     * concurrent one.
      */
-    private static Map<Integer, BaseCommand> sendedCommand = new HashMap<Integer, BaseCommand>();
+    private static final Map<Integer, BaseCommand> sendedCommand =
+            new ConcurrentHashMap<Integer, BaseCommand>();
     private Tunnel tunnel = null;
     
     private NetManager() {
@@ -68,7 +75,13 @@
     public int sendMessage(BaseCommand command) {
         // Returns NO_NET (-2) when there is no network and NOT_CONNECTION (-1) before the
         // handshake has succeeded; otherwise it returns the command's seq from doSend.
-        return !NetworkUtil.isConnected() ? Constant.NetManagerFields.NO_NET : (!Handshake.isHandshakeOK ? Constant.NetManagerFields.NOT_CONNECTION : doSend(command));
+        if (!NetworkUtil.isConnected()) {
+            return Constant.NetManagerFields.NO_NET;
+        }
+        if (!Handshake.isHandshakeOK) {
+            return Constant.NetManagerFields.NOT_CONNECTION;
+        }
+        return doSend(command);
     }
     
     /**
@@ -94,8 +107,7 @@
      */
     public void addCommand(BaseCommand t) {
         // 插入新的成员信息
-        Integer i = new Integer(t.seq);
-        sendedCommand.put(i, t);
+        sendedCommand.put(t.seq, t);
     }
 
     /**
@@ -118,7 +130,7 @@
         if (tempInt + 1073741823 < 0) {
             tempInt = Math.abs(tempInt + 1073741823);
         }
-        messageId = tempInt;
+        messageId.set(tempInt);
         
         LoginMessageHandler handler = new LoginMessageHandler();
         handler.loginVerify();
@@ -128,8 +140,9 @@
 
     @Override
     public int getNextId() {
-        // Post-increment: returns the current value, then advances the shared counter.
-        return messageId++;
+        // Returns the current value, then advances the shared counter in one atomic step, so
+        // commands built on different threads never share a seq.
+        return messageId.getAndIncrement();
     }
 
     @Override
